Tests that change the mock server's state leak it into later tests. The refresh-once test installs its own dispatcher and never removes it, so later tests that queue replies probably break. A test that fails before using all its queued replies leaves them to answer the next test's requests. Each test should start with an empty reply queue, whatever ran before it.

setUp calls Cloud.start(), fetches the manager and resets the factory headers to an empty map. It does nothing to the mock server's reply handling. staleRequestsAtOnceRefreshOnlyOnce calls Cloud.server.setDispatcher with an anonymous Dispatcher that answers by request content. Nothing puts the default behaviour back afterwards. MockWebServer's enqueue casts the current dispatcher to QueueDispatcher, and errorStatusAndDeadPortReachOnFail calls Cloud.server.enqueue directly. reply() probably does the same.

So if Cloud.start keeps the same server across tests, any test that runs after the refresh-once test and queues a reply fails. The likely error is a ClassCastException from inside reply(), not from what the test checks. Even if the cast happened to pass, that test's requests would still go to the custom dispatcher. There the "old" branch waits on a spent latch, refresh calls get refresh answers, and every other request gets its Authorization header echoed back.

There is a second leak of the same kind. The refresh tests queue several replies in order and expect them to be consumed. staleTokenIsRefreshedAndTheRequestReplayed queues three: the 5106 answer, the refresh answer and the replay. If the client stops after the first one, send still returns, because the 5106 body reaches onSuccess, and the test fails. The refresh answer and the replay answer then stay queued. The next test's first request would receive the refresh-token JSON instead of its own canned reply, so that test fails for an unrelated reason.

Both problems come from server state that no test clears. The clean fix is to install a fresh QueueDispatcher in setUp, right after Cloud.start(). That undoes any custom dispatcher and throws away leftover replies in one step. I considered restoring the dispatcher only inside the refresh-once test with try/finally. That would mean re-indenting its whole body, it would not cover leftover queued replies from other tests, and every future test with a dispatcher would need the same care. Resetting in tearDown would also work. setUp is better because it guarantees the starting state no matter what the previous test did, including one that failed before reaching its cleanup. If Cloud.start already creates a new server every time, the reset does no harm. The refresh-once test still replaces the fresh queue with its own dispatcher after setUp, so its behaviour does not change.

Two examples. Today, if the refresh-once test runs before postAndPutSendFormOrJsonBody, the latter's reply("a") probably throws at the cast in enqueue. With the reset, "a" goes into a fresh queue and the POST receives it. In the other case, a failed refresh test leaves the refresh answer queued. Today the next test's GET /list would get that JSON as its body; after the reset it gets "{\"code\":200}" as intended. QueueDispatcher comes from okhttp3.mockwebserver, which the file already uses for Dispatcher, MockResponse and RecordedRequest, so only one import is needed. The existing suite pins the behaviour, because every test that queues replies now starts from a clean queue in any order.

@@ -45,6 +45,7 @@
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,6 +79,10 @@
         // The mock server behind Cloud must be up before any request; url() builds addresses from
         // GlobalConfig.BASE_BASE_URL, which these tests expect to reach that server.
         Cloud.start();
+        // A fresh queue undoes any dispatcher a previous test installed, such as the one in the
+        // refresh-once test, and drops replies a failed test left unconsumed; otherwise the next
+        // enqueue could fail on the cast to QueueDispatcher or a request could get a stale answer.
+        Cloud.server.setDispatcher(new QueueDispatcher());
         http = HttpServiceFactory.getInstance().getService(HttpServiceManager.class);
         // An empty map clears headers a previous test may have set, such as X-App from the GET
         // test.
